When a hotspot or home-network connection fails, the log shows almost nothing about why. We see the final error and a bare retry number, but not which networks the scans actually saw, whether the system refused a scan request, whether availability events arrived for some other network, which network id was used, what priority was assigned, or what state the manager was in when a timeout or cancel hit. Each step of a connection attempt should leave a debug trace, so a failed SSID_NOT_FOUND, timeout or cancel can be explained from the log alone.

The manager runs a connection as a chain of asynchronous steps. `connectToNetwork` records the configuration and posts the timeout. `runWhenScanned` asks for a scan, and `onScanResults` runs the queued action. `attemptConnection` checks the SSID against the results and calls `addAndBindNetwork`. Later, `onNetworkAvailable` completes the pending binding. Failures, timeouts and explicit cancels all end in `cancelConnections`. The logging today sits at the two ends of that chain. There is a success line in the connected handlers, a failure line in the notify methods, the enable result in `enableConfiguration`, removal lines in `removeOldConfigurations`, and a single retry line in `attemptConnection`. Nothing in between says what happened.

This gap shows in the common failures. An SSID_NOT_FOUND report says the hotspot SSID was missing from five scans, but not what the scans contained. An empty scan, a scan that only ever showed the home network, and a hotspot that appears under a slightly different name all look the same. The retry line prints only "Doing retry number: " plus `5 - retryCount`, with neither the SSID searched for nor any hint of the results. A CONNECTION_TIMEOUT is equally opaque. The timeout runnable calls `onConnectionTimeout`, which reports the error, but the log cannot say whether the attempt was still waiting on scans, had enabled the network and was waiting for `onAvailable`, or had seen availability events for a different network.

I want the log to answer those questions at the points where the information exists, without changing control flow. Every new line goes through `Logger.debug(this.getClass(), ...)`, the only logging call the class uses. I add no new logging mechanism, no new state besides local counters, and no new imports.

At the start of an attempt, `connectToNetwork` should log the connection type, the configuration SSID, its current `networkId` (-1 for a freshly built hotspot configuration, the saved id for MEDIATE), and the previous connection as SSID plus network id when one was recorded. That previous connection matters because `resetConnections` later re-enables it, and a wrong value there explains a phone that does not return to its home network. On Marshmallow and lower, the block that calls `assignPriority` should log the resulting priority. `updateNetwork` returns an int that is thrown away today, so I capture it in a local and log it: a -1 there means the priority never reached the system. Capturing a return value that was already computed changes nothing else.

In `attemptConnection` the miss branch is where diagnostics are thinnest. I add a private static helper, placed before `getContext`, that formats a scan result list as a count followed by each SSID with its signal level in dBm, or "no scan results" for a null list. The existing retry message keeps its text and number and gains the SSID being searched for and the formatted scan. Before `notifyFailure(Error.SSID_NOT_FOUND, ...)` a separate line records giving up, again with the last scan. When the SSID is found, one line notes it together with the number of retries used (`5 - retryCount`) and the type being enabled.

An example shows the difference. Take a BEO attempt for the quoted SSID "Beo_1234" where the first scan returns Home at -45 and Office at -72. Today the log reads "SSID you are trying to connect to was not found. Doing retry number: 1". With the new lines it reads the same, followed by ", looking for: "Beo_1234", last scan had 2 results: [Home (-45 dBm), Office (-72 dBm)]". If the hotspot appears on the third scan, a line follows saying it was found with 2 retries. Had it never appeared, the fifth miss, at `retryCount` 1, would log "Giving up on SSID" with that scan's contents just before the existing failure line.

Scanning needs two traces. In `runWhenScanned`, a false return from `startScan` silently removes the runnable and posts a delayed retry after SCAN_RETRY_DELAY. Scan throttling on newer Android versions can make that happen repeatedly and burn the 60 s timeout, so the refusal gets a line with the delay and the state. In `onScanResults` I log only inside the existing `pendingActions.size() > 0` branch. The receiver fires for every system scan, including while idle, and logging every broadcast would drown the useful lines. The line gives the result count (0 if `getScanResults` gave null) and how many actions are about to run.

`onNetworkAvailable` is called for every Wi-Fi network that becomes available, not only the target. I log the network's extra info, the state and the pending binding count on entry. A local counter tracks how many bindings matched. If none matched while the state is still one of the CONNECTING values, a second line names the SSID being connected, which makes "the phone joined the wrong network" visible. One edge case needs care. `getNetworkInfo` can return null. The existing loop dereferences it only when there are pending bindings, so my entry log must not call `getExtraInfo()` unconditionally. Otherwise an idle manager would start crashing on a null it tolerates today. The log uses a conditional and prints null in that case. The matching loop itself stays as it is.

`onConnectionTimeout` gets an unconditional line with CONNECTION_TIMEOUT_DURATION, the state, the current SSID, the remaining scans in `retryCount` and the pending binding count. From those values the log tells which phase the attempt was stuck in. Scans left above zero with no pending bindings means it was still scanning. A pending binding means the network was enabled but never reported available. Its javadoc says that after success or cancel the method "does nothing". That stops being true once it logs, so I reword it to say it only logs then.

In `addAndBindNetwork`, the result of `addNetwork` is used but never logged. A -1 there silently triggers the lookup by SSID in `enableNetwork`. I log either the new id or the failure and the fallback, using two plain branches rather than concatenating an optional suffix.

`cancelConnections` is the funnel for every ending, and today it is silent apart from what `removeOldConfigurations` and `enableConfiguration` print. On entry, and only when the state is not UNDEFINED, it logs the state being cancelled, the SSID, the previous connection it is about to restore and whether a scan retry is pending. This line must come before `state` is cleared and before `resetConnections` runs, because both the state and the configuration are reset further down. I also count the pending bindings the iterator drops and log that count just before `currentConfiguration` and `previousConnectionInfo` are nulled. A late `onAvailable` that finds nothing to bind can then be tied to this cancel. When `currentConfiguration` is null the counter simply stays 0.

I considered wrapping the whole chain in a per-attempt identifier or timing each phase. That needs new fields and touches the connected and failure handlers as well, while the state, SSID and retry values already logged give enough correlation. I also chose not to fix the null network info or reorder anything. This change is about visibility only. Behaviour, listener callbacks, return values and error codes stay exactly as they are, and callers such as the activity and view models see no difference.

A test should pin down that the helper formats a null list as "no scan results", an empty list as "0 results: []", and two results as count, brackets and "SSID (level dBm)" entries joined by commas. `onNetworkAvailable` should not throw when network info is null and no bindings are pending. With a mocked `startScan` returning false, the refusal should be logged once per refused scan request, and the delayed retry should still be posted.

@@ -265,6 +265,11 @@
      */
     public void cancelConnections() {
         if (state != State.UNDEFINED) {
+            Logger.debug(this.getClass(), "Cancelling connection in state: " + state.name()
+                    + " for SSID: " + (currentConfiguration != null ? currentConfiguration.SSID : null)
+                    + ", previous connection: " + (previousConnectionInfo != null ? previousConnectionInfo.getSSID() : null)
+                    + ", pending scan retry: " + (retryRunnable != null));
+
             state = State.UNDEFINED;
             resetConnections();
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -277,6 +282,8 @@
 
             // Drops bindings for the cancelled SSID so a late `onAvailable` cannot bind the
             // process or report success.
+            int droppedBindings = 0;
+
             if (currentConfiguration != null) {
                 synchronized (pendingBindings) {
                     Iterator<Pair<String, BindCallback>> it = pendingBindings.iterator();
@@ -286,10 +293,13 @@
 
                         if (TextUtils.equals(trimQuotesInSSID(currentConfiguration.SSID), trimQuotesInSSID(item.first))) {
                             it.remove();
+                            droppedBindings++;
                         }
                     }
                 }
             }
+
+            Logger.debug(this.getClass(), "Dropped " + droppedBindings + " pending binding(s) while cancelling");
 
             currentConfiguration = null;
             previousConnectionInfo = null;
@@ -348,14 +358,24 @@
             connectionListener = listener;
             currentConfiguration = wifiConfiguration;
 
+            Logger.debug(this.getClass(), "Starting " + connectionType.name() + " connection attempt for SSID: " + wifiConfiguration.SSID
+                    + ", network id: " + wifiConfiguration.networkId
+                    + ", previous connection: " + (previousConnectionInfo != null
+                    ? previousConnectionInfo.getSSID() + " (network id: " + previousConnectionInfo.getNetworkId() + ")"
+                    : null));
+
             // Up to Marshmallow, the configuration gets a priority above all saved networks. It is
             // written back only if it is already stored (networkId >= 0); new configurations get
             // their id in addAndBindNetwork.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 assignPriority(currentConfiguration);
 
+                Logger.debug(this.getClass(), "Assigned priority " + currentConfiguration.priority + " to SSID: " + currentConfiguration.SSID);
+
                 if (currentConfiguration.networkId >= 0) {
-                    getWifiManager().updateNetwork(currentConfiguration);
+                    int updatedId = getWifiManager().updateNetwork(currentConfiguration);
+
+                    Logger.debug(this.getClass(), "Updated stored configuration for SSID: " + currentConfiguration.SSID + ", result id: " + updatedId);
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         getWifiManager().saveConfiguration();
@@ -460,15 +480,21 @@
 
         if (!foundSSID) {
             if (retryCount <= 1) {
+                Logger.debug(this.getClass(), "Giving up on SSID: " + currentConfiguration.SSID + ". Last scan had "
+                        + describeScanResults(scanResults));
                 notifyFailure(Error.SSID_NOT_FOUND, connectionType);
             } else {
                 retryCount--;
-                Logger.debug(this.getClass(), "SSID you are trying to connect to was not found. Doing retry number: " + (5 - retryCount));
+                Logger.debug(this.getClass(), "SSID you are trying to connect to was not found. Doing retry number: " + (5 - retryCount)
+                        + ", looking for: " + currentConfiguration.SSID + ", last scan had " + describeScanResults(scanResults));
                 runWhenScanned(WifiManagerCallbackTask.create(this, connectionType), true);
             }
 
             return;
         }
+
+        Logger.debug(this.getClass(), "Found SSID: " + currentConfiguration.SSID + " with " + (5 - retryCount)
+                + " retries, enabling " + connectionType.name() + " network");
 
         // Success is reported from the binding callback when the network becomes available, not
         // from this call.
@@ -539,6 +565,31 @@
         }
     }
 
+    /**
+     * Formats scan results for the log as SSID and signal level pairs, so a missing SSID can be
+     * told apart from an empty or unrelated scan.
+     */
+    private static String describeScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return "no scan results";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(results.size()).append(" results: [");
+
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(result.SSID).append(" (").append(result.level).append(" dBm)");
+        }
+
+        return builder.append("]").toString();
+    }
+
     private Context getContext() {
         return context.getApplicationContext();
     }
@@ -565,6 +616,10 @@
      */
     private void onNetworkAvailable(Network network) {
         NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(network);
+        int boundCount = 0;
+
+        Logger.debug(this.getClass(), "Wi-Fi network available: " + (networkInfo != null ? networkInfo.getExtraInfo() : null)
+                + ", state: " + state.name() + ", pending bindings: " + pendingBindings.size());
 
         synchronized (pendingBindings) {
             Iterator<Pair<String, BindCallback>> it = pendingBindings.iterator();
@@ -577,16 +632,26 @@
                 if (TextUtils.equals(trimQuotesInSSID(networkInfo.getExtraInfo()), trimQuotesInSSID(ssid))) {
                     callback.onNetworkBound(network);
                     it.remove();
+                    boundCount++;
                 }
             }
         }
+
+        if (boundCount == 0 && (state == State.CONNECTING_BEO_WIFI || state == State.CONNECTING_MEDIATE_WIFI)) {
+            Logger.debug(this.getClass(), "Available network does not match the SSID being connected: "
+                    + (currentConfiguration != null ? currentConfiguration.SSID : null));
+        }
     }
 
     /**
      * Reports a timeout only while still connecting and with a listener. After success or cancel
-     * this does nothing.
+     * it only logs.
      */
     private void onConnectionTimeout() {
+        Logger.debug(this.getClass(), "Connection timeout after " + CONNECTION_TIMEOUT_DURATION + " ms in state: " + state.name()
+                + " for SSID: " + (currentConfiguration != null ? currentConfiguration.SSID : null)
+                + ", scans left: " + retryCount + ", pending bindings: " + pendingBindings.size());
+
         if ((state == State.CONNECTING_BEO_WIFI
                 || state == State.CONNECTING_MEDIATE_WIFI)
                 && connectionListener != null) {
@@ -670,6 +735,12 @@
         } else {
             networkId = wifiManager.addNetwork(wifiConfiguration);
 
+            if (networkId < 0) {
+                Logger.debug(this.getClass(), "Adding Wi-Fi configuration failed for SSID: " + wifiConfiguration.SSID + ", looking it up by SSID instead");
+            } else {
+                Logger.debug(this.getClass(), "Added Wi-Fi configuration for SSID: " + wifiConfiguration.SSID + ", network id: " + networkId);
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 wifiManager.saveConfiguration();
             }
@@ -784,6 +855,8 @@
                 boolean scanning = getWifiManager().startScan();
 
                 if (!scanning) {
+                    Logger.debug(this.getClass(), "Wi-Fi scan request was refused in state: " + state.name()
+                            + ". Retrying in " + SCAN_RETRY_DELAY + " ms");
                     pendingActions.remove(runnable);
                     retryRunnable = WifiManagerDelayedTask.create(this, runnable, restart);
                     retryHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY);
@@ -813,6 +886,9 @@
             scanResults = getWifiManager().getScanResults();
 
             if (pendingActions.size() > 0) {
+                Logger.debug(this.getClass(), "Scan results received with " + (scanResults != null ? scanResults.size() : 0)
+                        + " networks, running " + pendingActions.size() + " pending action(s)");
+
                 for (Runnable runnable : new ArrayList<>(pendingActions)) {
                     pendingActions.remove(runnable);
                     runnable.run();
